Broadcast settings changed from the app do not carry over to the next broadcast. After a broadcast is stopped, the service creates a fresh one for the next stream. Only the title changed through the settings call survives that. A description chosen by the user is dropped in favour of an empty one. A chosen privacy falls back to the app mode's default. A chosen stream format is overwritten with the onCreate resolution whenever a start event fails or a broadcast is resumed. All four settings should persist for the life of the service. Clients should also be able to ask which values the next broadcast will start with.

Today setConfigValue hands each change to the maker on the single-thread settingExecutor. Only type 1, the title, is also written to a field, mBroadcastTitle. The comment there says this is so a broadcast that createBroadcast makes later uses it. Types 5, 3 and 2 go straight to UpdateLiveBroadcastDescription, UpdateLiveBroadcastPrivacy and UpdateLiveStreamCDNFormat, and nothing keeps them. The asymmetry is the gap: the title survives a stop-and-recreate cycle and the other three settings do not.

The cause is plain in createBroadcast. Its worker thread calls mBroadcastMaker.createBroadcast(mBroadcastTitle, "", resolution, finalPrivacy). The description is a literal empty string. finalPrivacy comes from the app mode, either a resource string or "unlisted", and is then overridden by settings.getCdnPrivacy(1) when a settings object exists for modes 79110 and 79111. The resolution field is set once in onCreate and never touched again. setInterval always ends by calling createBroadcast for the next stream, so every stop throws away what the user chose for the description and the privacy.

The stream format is worse than merely forgotten. StartEventResult calls mBroadcastMaker.UpdateLiveStreamCDNFormat(resolution) on failure, and resumeBroadcast does the same on success. Both pass the onCreate value. A user who switched the format through type 2 gets it silently reverted the first time a start event fails. Because those two places already feed resolution to the same maker method that type 2 uses, the type-2 value is probably the same kind of string. Storing it into resolution is therefore the consistent fix, not a new field.

The first part of the plan is to remember each setting where it is applied. Type 5 stores its value in a new mBroadcastDescription field, and type 3 stores its value in a new mBroadcastPrivacy field. Type 2 overwrites resolution, but only when the value is non-null. A null there would otherwise reach createBroadcast and both reapply paths. The comment above case 1 is generalised so it no longer implies that only the title is kept.

Next, createBroadcast consults the new fields. After the settings override, a non-null mBroadcastPrivacy replaces defaultPrivacy, so a user's explicit choice beats both the resource default and the stored settings privacy. Inside the locked block, the description passed to the maker becomes mBroadcastDescription, or "" when it is null. This keeps today's behaviour exactly for anyone who never sets a description. The comment that says the description is empty and the resolution comes from onCreate would become false, so it is rewritten to describe both fallbacks.

I considered writing the new values to mPrefs under fresh keys so they survive a service restart. I am not doing that. createBroadcast already consults settings.getCdnPrivacy(1), which is probably persisted by the UI, and a second stored copy could drift from it. mPrefs is also null before a bind. The title is not persisted either; connectToCdn re-stamps it from a cached title. Keeping the new values in memory matches how mBroadcastTitle behaves.

I also considered resetting the remembered description and privacy on reconnect, the way connectToCdn re-stamps the title. connectToCdn re-stamps because it has a cached title to draw on. There is no cached description to restore, so clearing it would just lose the user's choice again. I leave the new fields alone on reconnect.

The second part is visibility. getBundle already multiplexes by type, with 101 for ids and 201 for statistics. I add type 102, which returns the values the next broadcast will start with. It carries "title", "description" (empty when unset, matching what createBroadcast will send), "privacy" (null when nothing was chosen, since the effective default depends on app mode and settings) and "format" (the current resolution). Other types still return null, and 101 and 201 are unchanged. The comment above the switch is updated to mention the new type. The bundle is built by a small helper placed beside buildStatisticsBundle.

On threading, the settings are written on the settingExecutor thread. The description is read on createBroadcast's worker thread, and the privacy is read on whichever thread calls createBroadcast. mBroadcastTitle is a plain field and has the same exposure. For the two new fields I declare them volatile so the write on one thread is seen promptly by the others. It costs nothing and avoids a stale read after a stop. resolution stays as it is, because changing its declaration is outside the purpose here.

One edge case is ordering. setConfigValue returns early with 323 when mBroadcastMaker is null, and it also returns early with 323 when there is no network, inside the executor. In both cases nothing is remembered, which is consistent: a setting that was never applied is not carried over. A setting queued on the executor while setInterval's worker is already inside createBroadcast may miss that one broadcast. It will then apply to the live broadcast through the maker, and to every later one through the field. A null description or privacy simply leaves the fallback in place.

Here is a concrete example in mode 79111 where the stored settings privacy is "unlisted". The user sends type 5 with "Speedrun" and type 3 with "public", then stops with setInterval. Today the recreated broadcast gets the remembered title, description "" and privacy "unlisted". With the change it gets description "Speedrun" and privacy "public", and getBundle(102) reports those same values. In the default mode with no settings object, a chosen privacy of "private" now beats the hard-coded "unlisted".

A second example covers the format. Suppose onCreate picks "720p" and the user sends type 2 with "1080p". Today resolution remains "720p", so a failed start event makes StartEventResult reapply "720p" and undo the choice. The next createBroadcast also starts at "720p". After the change resolution becomes "1080p", so the failure path reapplies "1080p", a later resumeBroadcast reapplies "1080p", and the next broadcast is created at "1080p". A type 2 call with a null value still goes to the maker but leaves resolution at "720p".

Callers that never use types 2, 3 or 5 see no difference. The title path, the 321/322/323 states, the statistics bundle and the id bundle all behave as before. The one visible addition is the 102 bundle type. The behavioural differences are confined to broadcasts created, resumed or restarted after a setting was changed.

A test should pin down four things. First, after type 5 and type 3 followed by setInterval, the maker's createBroadcast receives the chosen description and privacy. Second, with no settings changed it still receives "" and the mode default. Third, after type 2, a failed StartEventResult reapplies the new format rather than the onCreate one, and a null type-2 value leaves the format untouched. Fourth, getBundle(102) returns an empty description and a null privacy before any change, and returns the chosen values afterwards.

@@ -290,18 +290,25 @@
 					}
 					switch(type) {
 					case 1: // broadcast title
-						// The title is also kept in the field, so a broadcast that createBroadcast
-						// makes later uses it.
+						// Title, description, privacy and format are also kept in fields, so a
+						// broadcast that createBroadcast makes later uses them too.
 						mBroadcastTitle = value;
 						mBroadcastMaker.UpdateLiveBroadcastTitle(value);
 						break;
 					case 5: // broadcast description
+						mBroadcastDescription = value;
 						mBroadcastMaker.UpdateLiveBroadcastDescription(value);
 						break;
 					case 3: // broadcast privacy
+						mBroadcastPrivacy = value;
 						mBroadcastMaker.UpdateLiveBroadcastPrivacy(value);
 						break;
 					case 2: // stream format
+						// The format replaces the stored resolution, which resumeBroadcast and a
+						// failed start event reapply later. A null value leaves it unchanged.
+						if (value != null) {
+							resolution = value;
+						}
 						mBroadcastMaker.UpdateLiveStreamCDNFormat(value);
 						break;
 					case 101: // broadcast id
@@ -320,7 +327,8 @@
 		@Override
 		public Bundle getBundle(int type) {
 			// Type 101 returns the ids of the last loaded list under "youtube_broadcast_id"; the
-			// array is null if no list has loaded yet. Type 201 builds statistics on the calling
+			// array is null if no list has loaded yet. Type 102 returns the settings the next
+			// created broadcast will start with. Type 201 builds statistics on the calling
 			// thread. Any other type returns null.
 			Bundle data = null;
 			switch(type) {
@@ -328,6 +336,9 @@
 				String[] ids = getBroadcastIds();
 				data = new Bundle();
 				data.putStringArray("youtube_broadcast_id", ids);
+				break;
+			case 102: // settings for the next broadcast
+				data = buildNextBroadcastBundle();
 				break;
 			case 201: // statistics
 				data = buildStatisticsBundle();
@@ -478,6 +489,11 @@
 			// overrides the resource default.
 			defaultPrivacy = settings.getCdnPrivacy(1);
 		}
+		if (mBroadcastPrivacy != null) {
+			// A privacy chosen through setConfigValue wins over both defaults, so it carries over
+			// to the next broadcast.
+			defaultPrivacy = mBroadcastPrivacy;
+		}
 		Log.d(TAG, "privacy: " + defaultPrivacy);
 		final String  finalPrivacy = defaultPrivacy;
 		final String finalCategoryId = categoryId != null ? categoryId : "20";
@@ -495,9 +511,12 @@
 						removeUselessBroadcasts();
 						return;
 					}
-					// The description is empty, and the resolution is the one chosen in onCreate.
+					// The description and resolution are the last ones set through setConfigValue;
+					// without them the description is empty and the resolution is the one chosen
+					// in onCreate.
+					final String description = mBroadcastDescription != null ? mBroadcastDescription : "";
 					mBroadcastMaker.createBroadcast(
-							mBroadcastTitle, "", resolution, finalPrivacy);
+							mBroadcastTitle, description, resolution, finalPrivacy);
 					mBroadcastMaker.updateCategory(finalCategoryId);
 					loadBroadcasts();
 					if(mBroadcastMaker.getUsingBroadcast() != null){
@@ -695,6 +714,19 @@
 		data.putInt("viewers", viewers);
 		data.putInt("likes", likes);
 		data.putInt("dislikes", dislikes);
+		return data;
+	}
+	/**
+	 * Reports the values the next broadcast that createBroadcast makes will start with. The
+	 * privacy is null when none was chosen through setConfigValue, since createBroadcast then
+	 * falls back to the app mode's default.
+	 */
+	private Bundle buildNextBroadcastBundle() {
+		Bundle data = new Bundle();
+		data.putString("title", mBroadcastTitle);
+		data.putString("description", mBroadcastDescription != null ? mBroadcastDescription : "");
+		data.putString("privacy", mBroadcastPrivacy);
+		data.putString("format", resolution);
 		return data;
 	}
 	/**
@@ -872,6 +904,16 @@
 	 * Replaced by onCreate, connectToCdn and setting type 1, and read when creating a broadcast.
 	 */
 	private String mBroadcastTitle = "";
+	/**
+	 * Set by setting type 5 and used as the description of broadcasts that createBroadcast makes
+	 * later; null until then, which means an empty description.
+	 */
+	private volatile String mBroadcastDescription;
+	/**
+	 * Set by setting type 3; when not null it replaces the app mode's default privacy for
+	 * broadcasts that createBroadcast makes later.
+	 */
+	private volatile String mBroadcastPrivacy;
 	// One thread applies the setting changes in the order they come.
 	private final ExecutorService settingExecutor = Executors.newSingleThreadExecutor();
 	/**
